Several portal action tests can pass without the behaviour they describe ever having happened. Checks that something has disappeared also succeed on an empty or wrong answer, two equal counts may both be zero, and nothing shows that a portlet was really removed, opened for editing or not yet preferred beforehand. A second folder link row goes unnoticed, and a posted field name with no value is silently dropped. Each of these should fail clearly, with the malformed field list refused before anything is sent. All existing checks must stay at least as strict.

The common fault in these tests is that an absent result counts as a good one. A test that looks for missing text, or compares two numbers with each other, needs evidence that it is looking at the right page or the right rows. In the places I am about to change, that evidence is missing or only described in a comment.

The plainest case is the negative check on the page. After the view action in the side portlet help test, and after closeBookmarks in the bookmark test, the only remaining question is whether the page contains the help heading. If page is an empty string, contains returns false and assertFalse passes. The same happens with any other answer that lacks the heading, whether or not it is the portal.

The cancel test has the same weakness twice over. It opens a portlet for editing, follows the cancel target and asks that no view action is present, then asks again on a fresh GET. It never checks that a view action was there while the portlet was in edit mode. If the edit action did nothing, or if that mode offered no view action, both checks would still be satisfied.

I want a cheap sign that the answer is a portal page, and act already relies on one: it scrapes the portal.token field before every post. That demand only covers the page before an action, though, never the answer to the last one. Moving the lookup into a small token method lets act and the page checks share the same pattern. An empty token value still counts, because the pattern accepts zero word characters, exactly as act accepts it today.

Two page checks then build on it, one for text that must be present and one for text that must be absent, and both look up the token first. For an empty page, the present assertFalse on the help heading passes, while the new absence check fails in find with the pattern in its message. For a real portal page without the heading, both pass. I prefer this to putting an extra token lookup beside every negative assertion, since the next such test would easily forget it.

The token alone does not prove that the portlet is back in its normal state, so I pair the absence with something positive where the test already has it at hand. The help test begins by scraping a help action for one id, so after the view action that same help action must be offered again. The cancel test begins with an edit action for an id, so that edit action must be back both after the cancel target and after the plain GET. It also has to find the view action for that id while editing. I expect edit mode to offer it, because the existing check treats its disappearance as the result of cancelling, but that one has to be confirmed by running the test.

Cancelling in the page editor needs a look at the middle step. Today the test removes a widget, cancels, and checks that the widget's id is on the page. If the removal were ignored, the id would be there at the end anyway. Checking that the widget's own remove action is gone before the cancel shows that there is something to bring back, and the final assertion stays as it is.

The reopened page test compares portletsOfPage before and after a second identical column step. Suppose the page id matches no stored row: the first count is 0, the second is 0, and assertEquals passes although no portlet has been examined. Requiring the first count to be greater than zero makes that run fail with the page id in the message. I do not demand a particular number, because the number of rows that editing should leave is not what this test is about, and a fixed figure would tie it to that detail.

For the preferred comm, the test reads comm_ispreffered only after the form has been posted and expects 1. If the flag were already 1 beforehand, the post would get the credit for a value it did not set. Reading the same column before the post and expecting 0 closes that gap. Since the query is now needed twice, I move it into a helper that returns null when there is no such comm, so a missing row fails both comparisons just as the missing row check does now.

The removed helper has a quieter problem. It returns the first row and ignores the rest. If adding a document back created a new link with 0 beside an old one with 1, the result would depend on which row the database returned first, because the query has no ordering. With the new lines, one row holding 0 still gives 0 and no row still gives null, but a second row fails and names both ids. I considered ordering the query instead, but that would only make the ambiguity repeatable, not reveal it.

The last gap is in the input to act itself. Its loop runs while i + 1 is below the length, so the call act("x", "a", "1", "b") posts a=1 after the action and forgets b. A test author who leaves out a value gets a different request from the one written, and the response may still satisfy the assertions. With an odd number of entries, act now throws an IllegalArgumentException that names the last field and the action. For that example it names b and x and sends nothing.

The exception comes before the token lookup and before the request, so page keeps its previous contents. Calls with complete pairs, or with no fields at all, build the same form as before, because the loop visits the same indexes when the length is even. I choose an exception over an assertion because this is a mistake in the call, not an answer from the web app, and its message points straight at the call.

A short test pins that refusal. It passes a complete pair followed by a lone name, expects the exception to mention that name, and checks that page is unchanged. It then opens help normally, which shows that the token on the page can still be used. Without the guard the lone name would simply be dropped, no exception would come, and the test would fail on its refused flag.

The comments in act and removed that describe the old leniency have to change with the code, since they state that a trailing name is dropped and that only the first row is read. No existing assertion is given up: the checks for absent text keep the same text, and the checks on the final database values stay. The stricter checks might expose a real fault in the portal when the tests are run. In that case the portal should be looked at, and the checks should not be relaxed again.

@@ -157,6 +157,8 @@
 		// Counted after one epa:CR+ and compared after a second identical step: the repeat must
 		// not add uportlet rows for the page.
 		int stored = portletsOfPage(pageId);
+		// Two counts of zero would be equal as well, so there must be rows to compare.
+		assertTrue("no stored portlets of page " + pageId, stored > 0);
 		act("epa:CR+");
 		assertEquals(stored, portletsOfPage(pageId));
 	}
@@ -168,6 +170,8 @@
 		// again hold an element with that id.
 		String wid = find("epa:remApp(\\w+)");
 		act("epa:remApp" + wid);
+		// The widget must be off the edited page first, or the cancel has nothing to bring back.
+		assertPortalLacks("epa:remApp" + wid);
 		act("cancelEditPage:");
 		assertTrue(page, page.contains("id=\"" + wid + "\""));
 	}
@@ -180,19 +184,27 @@
 		act("help:" + id);
 		assertTrue(page, page.contains("<h4>Справка</h4>"));
 		act(find("runAction\\('(view:" + id + ")'\\)"));
-		assertFalse(page, page.contains("<h4>Справка</h4>"));
+		assertPortalLacks("<h4>Справка</h4>");
+		// Back in view mode the portlet offers its help again, as on the page the id came from.
+		assertPortalHas("runAction('help:" + id + "');");
 	}
 
 	@Test
 	public void cancelInEditModeReturnsThePortletToViewMode() throws Exception {
-		act("edit:" + find("runAction\\('edit:(\\w+)'\\)"));
+		String id = find("runAction\\('edit:(\\w+)'\\)");
+		act("edit:" + id);
+		// The view: action must be offered while the portlet is edited, otherwise its absence
+		// after the cancel would say nothing.
+		assertPortalHas("runAction('view:" + id + "')");
 		// The Cancel button's location.href target is fetched by GET rather than posted as an
 		// action. The view: action must be gone both from that response and from a fresh portal
-		// GET.
+		// GET, and the edit: action of the same portlet must be back on both.
 		page = request(find("location.href='/rentario/([^']+)'\">Отмена"), null);
-		assertFalse(page, page.contains("runAction('view:"));
+		assertPortalLacks("runAction('view:");
+		assertPortalHas("runAction('edit:" + id + "')");
 		page = request("portal", null);
-		assertFalse(page, page.contains("runAction('view:"));
+		assertPortalLacks("runAction('view:");
+		assertPortalHas("runAction('edit:" + id + "')");
 	}
 
 	@Test
@@ -290,16 +302,13 @@
 		login();
 		act("open.preferences");
 		assertTrue(page, page.contains("telephone_add.png"));
+		String address = "preferred@example.org";
+		// The flag must be off before the post, or the 1 below would not come from the form.
+		assertEquals(Integer.valueOf(0), preferred(address));
 		String ns = find("name=\"(\\w+_)userPreferedComm\"");
-		act("a:" + ns.substring(0, ns.length() - 1) + ":action:", ns + "preferNullComm", "false", ns + "userPreferedComm",
-				"preferred@example.org");
-		try (Connection c = TestDatabase.connect(); PreparedStatement st = c.prepareStatement("SELECT comm_ispreffered FROM " + DB
-				+ ".comm WHERE comm_address='preferred@example.org'")) {
-			ResultSet rs = st.executeQuery();
-			assertTrue(rs.next());
-			// A value of 1 in comm_ispreffered shows the ticked choice reached the database.
-			assertEquals(1, rs.getInt(1));
-		}
+		act("a:" + ns.substring(0, ns.length() - 1) + ":action:", ns + "preferNullComm", "false", ns + "userPreferedComm", address);
+		// A value of 1 in comm_ispreffered shows the ticked choice reached the database.
+		assertEquals(Integer.valueOf(1), preferred(address));
 	}
 
 	@Test
@@ -307,7 +316,25 @@
 		act("open.help");
 		assertTrue(page, page.contains("<h4>Справка</h4>"));
 		act("closeBookmarks");
-		assertFalse(page, page.contains("<h4>Справка</h4>"));
+		assertPortalLacks("<h4>Справка</h4>");
+	}
+
+	@Test
+	public void fieldNameWithoutAValueIsRefusedBeforeAnythingIsPosted() throws Exception {
+		String before = page;
+		boolean refused = false;
+		try {
+			act("open.help", "selectedPart", "1", "selectedApp");
+		} catch (IllegalArgumentException e) {
+			refused = true;
+			// The message names the field that lacks its value.
+			assertTrue(e.getMessage(), e.getMessage().contains("selectedApp"));
+		}
+		assertTrue("a field name without a value was accepted", refused);
+		assertEquals(before, page);
+		// The page is untouched, so its token still serves the next action.
+		act("open.help");
+		assertPortalHas("<h4>Справка</h4>");
 	}
 
 	@Test
@@ -488,14 +515,39 @@
 		return admin;
 	}
 
-	/** Posts the action with the action token of the last page and the given field names and values. */
+	/** Action token of the last page, which may be empty (\w*); fails on a page without the field. */
+	private String token() {
+		return find("id=\"portal.token\" value=\"(\\w*)\"");
+	}
+
+	/** Fails unless the last response has the portal's token field and contains the text. */
+	private void assertPortalHas(String text) {
+		token();
+		assertTrue(text + " not in " + page, page.contains(text));
+	}
+
+	/**
+	 * Fails unless the last response has the portal's token field and does not contain the text. An
+	 * empty answer lacks any text, so the absence alone would not show that the portal was returned.
+	 */
+	private void assertPortalLacks(String text) {
+		token();
+		assertFalse(text + " in " + page, page.contains(text));
+	}
+
+	/**
+	 * Posts the action with the action token of the last page and the given field names and values.
+	 * A trailing name without a value is refused before anything is posted.
+	 */
 	private void act(String action, String... fields) throws Exception {
-		// Every action is prefixed with the token from the last page's portal.token field, which
-		// may be empty (\w*); act therefore needs a page that contains that field.
-		StringBuilder form = new StringBuilder("portal.action=").append(URLEncoder.encode(find("id=\"portal.token\" value=\"(\\w*)\"") + action, "UTF-8"));
-		// Fields come as name/value pairs, and i + 1 < length drops a trailing name with no value.
-		// For example, act("x", "a", "1", "b") posts only &a=1 after the action.
-		for (int i = 0; i + 1 < fields.length; i += 2)
+		// Fields come as name/value pairs. For example, act("x", "a", "1", "b") is refused, since
+		// posting only a=1 would be another request than the test asks for.
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("No value for field " + fields[fields.length - 1] + " of action " + action);
+		// Every action is prefixed with the token from the last page's portal.token field; act
+		// therefore needs a page that contains that field.
+		StringBuilder form = new StringBuilder("portal.action=").append(URLEncoder.encode(token() + action, "UTF-8"));
+		for (int i = 0; i < fields.length; i += 2)
 			form.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		page = request("portal", form.toString());
 	}
@@ -512,16 +564,31 @@
 		return m.group(1);
 	}
 
-	/** content_remove of the link of content into container, null without a link. */
+	/** comm_ispreffered of the comm with the address, null without such a comm. */
+	private static Integer preferred(String address) throws Exception {
+		try (Connection c = TestDatabase.connect(); PreparedStatement st = c.prepareStatement("SELECT comm_ispreffered FROM " + DB
+				+ ".comm WHERE comm_address=?")) {
+			st.setString(1, address);
+			ResultSet rs = st.executeQuery();
+			return rs.next() ? rs.getInt(1) : null;
+		}
+	}
+
+	/** content_remove of the only link of content into container, null without a link. */
 	private static Integer removed(String content, String container) throws Exception {
-		// Only the first matching row is read. With no link row, null is returned, so assertEquals
-		// against 0 or 1 also fails when the link is missing.
+		// With no link row, null is returned, so assertEquals against 0 or 1 also fails when the
+		// link is missing.
 		try (Connection c = TestDatabase.connect(); PreparedStatement st = c.prepareStatement("SELECT content_remove FROM " + DB + ".content JOIN "
 				+ DB + ".cnt d ON content_content_lid=d.lid JOIN " + DB + ".cnt f ON content_container_lid=f.lid WHERE HEX(d.uid)=? AND HEX(f.uid)=?")) {
 			st.setString(1, content.substring(1));
 			st.setString(2, container.substring(1));
 			ResultSet rs = st.executeQuery();
-			return rs.next() ? rs.getInt(1) : null;
+			if (!rs.next())
+				return null;
+			int remove = rs.getInt(1);
+			// A second row could hold the other flag, and the row order would decide the result.
+			assertFalse("second link of " + content + " into " + container, rs.next());
+			return remove;
 		}
 	}
 
